The sign-up and dismiss links choose the phrase they look for from the default locale, not from the text the layout actually shows. If the two disagree, or the wording has been retranslated, the phrase is not found and building the view throws an exception. The links should follow the text on screen: the English or Spanish phrase should be linked whatever the device language is. If a text contains neither known phrase, that whole text should be clickable, so that signing up and dismissing stay possible. Texts that link correctly today should keep the same link.

Both applyDismissLink and applySignUpLink work in the same way. They copy the TextView's text into a SpannableString, ask Locale.getDefault() for its language code, and search for one phrase chosen by that code. The code "es" selects the Spanish phrase and every other code selects the English one. The resulting start and end positions then bound the clickable span.

The weakness is that the default locale is only a guess about the language of the text. The text comes from the layout's resources, and those resolve through the context's configuration and through whichever translations exist. The default locale and the resolved text usually agree, but nothing in these functions ensures that they do. A context with its own language, or a string without a Spanish translation, is enough to separate them.

A wrong guess is costly, because indexOf returns -1 when the phrase is absent and neither function checks for that value. The end position is computed from it as well, so it is wrong too. setSpan rejects a negative start with an IndexOutOfBoundsException. Since the links are built during construction, the exception prevents the view from being created at all, so a cosmetic mismatch takes down the screen that contains the view.

Take a title that reads "Sign up to save your plans" while the default language is "es". The present code searches for "Registrate", gets a signUpStart of -1 and computes a signUpEnd of 9, because the phrase has ten characters. setSpan then throws. If the lookup considers both wordings, it finds "Sign up" at index 0 and returns 0 and 7, which is the same range that an English default locale gives today.

The opposite mismatch fails in the same way. With an English default locale and a dismiss text of "Ahora no", the search for "Not now" yields -1 and 6. With the new lookup the range is 0 to 8, so the complete Spanish phrase is linked.

The simplest repair would be to read the language from the context's configuration instead of from Locale.getDefault(). That narrows the gap but does not close it, because a missing translation would still show English text under a Spanish configuration. The text itself is already at hand and is the only reliable evidence of its own language, so I search it for every known wording and drop the locale from the decision. The Locale import then has no remaining use and goes too.

The two functions need the same lookup, so I put it into one private function, findLink, which takes the text and its list of phrases and returns the start and the exclusive end. The standard library's findAnyOf suits this well: it returns the position and the matching string for the leftmost occurrence of any candidate, or null if there is none. Destructuring the returned pair into the existing names, such as dismissStart and dismissEnd, means that the span code after it can stay as it is. The span construction itself is also similar in both functions, but merging it would not help with this problem, so I leave it alone.

There remains the case where no phrase matches, for example after someone rewords a string. Skipping the span would avoid the exception, but it would also leave the user with a text that does nothing when touched, and for the dismiss text that means losing an action without any sign of it. Linking the whole text keeps the action available. The cost is a larger link than the designer intended, which is easy to notice and harmless.

The Spanish sign-up wording shows why this fallback matters. The phrase searched for is "Registrate", without an accent, whereas the usual spelling is "Regístrate". If a translator corrected the string to "Regístrate para guardar", the present code would compute -1 and 9 under "es" and throw. With the fallback the range is 0 to 23, the full length of that text. An empty text gives 0 and 0, a range that lies within its bounds.

Initialization order matters for the phrase lists. The links are built while the instance is still being constructed, so an instance property declared further down the class would still be null when findLink needs it. I therefore keep the lists in a private companion object, which is initialized with the class and so is ready before any constructor runs. A comment there records this, along with the rule that a phrase has to match the layout text verbatim, because whoever adds a translation will need to know both.

For texts that work now, the range stays the same as long as the text contains only one of the two wordings. A text with both would link whichever comes first, where the present code lets the locale decide; I accept this, because such a text is improbable and either phrase triggers the same action. The public surface does not move: HomeActivity calls setListener with a SnackbarListener object, and both keep their signatures. The header comment describes the locale rule, so it has to describe the new one instead.

A test should inflate the view with the default locale and the resource language set to differ, in both directions, and check that construction succeeds and that the ClickableSpan covers exactly the visible phrase. Another should use a text with neither wording and expect one span from 0 to the text's length, with a click reaching the matching listener method. The two ordinary cases, English with English and Spanish with Spanish, should be pinned as well, so that the ranges users have today are protected.

@@ -1,10 +1,11 @@
 /*
  * Inflates a header layout into this RelativeLayout and turns one phrase in each of two TextViews
  * into a clickable link. The title's sign-up phrase calls onSignUp and the dismiss text's phrase
- * calls onDismiss on the registered SnackbarListener. The phrase searched for depends on the
- * default locale's language code: "es" picks the Spanish wording and any other code the English
- * one. Links are built once during construction, but the listener is read only at click time, so
- * setListener may come later; clicks made before it do nothing.
+ * calls onDismiss on the registered SnackbarListener. The phrase is looked up in the text that the
+ * layout shows, in its English and Spanish wordings alike, so the default locale plays no part.
+ * When a text holds none of its known phrases, the whole text becomes the link. Links are built
+ * once during construction, but the listener is read only at click time, so setListener may come
+ * later; clicks made before it do nothing.
  */
 package com.nortanix.android.planned.ui.view
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.spotontracker.R
-import java.util.Locale
 
 class CustomSnackbarView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -38,20 +38,7 @@
     private fun applyDismissLink() {
         val notSignedInDismiss = requireViewById<TextView>(R.id.not_signed_in_dismiss)
         val dismiss = SpannableString(notSignedInDismiss.text)
-        val dismissStart: Int
-        val dismissEnd: Int
-
-        // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale's
-        // casing rules; the chosen phrase must appear verbatim in the layout text for that
-        // language.
-        if (Locale.getDefault().language.lowercase(Locale.ROOT) != "es") {
-            dismissStart = notSignedInDismiss.text.indexOf("Not now")
-            dismissEnd = dismissStart + "Not now".length
-
-        } else {
-            dismissStart = notSignedInDismiss.text.indexOf("Ahora no")
-            dismissEnd = dismissStart + "Ahora no".length
-        }
+        val (dismissStart, dismissEnd) = findLink(notSignedInDismiss.text, DISMISS_PHRASES)
 
         // The span covers start up to end, exclusive, so "Not now" found at index 10 spans 10 to
         // 17.
@@ -76,17 +63,7 @@
     private fun applySignUpLink() {
         val notSignedIn = requireViewById<TextView>(R.id.not_signed_in_title)
         val signUp = SpannableString(notSignedIn.text)
-        val signUpStart: Int
-        val signUpEnd: Int
-
-        if (Locale.getDefault().language.lowercase(Locale.ROOT) != "es") {
-            signUpStart = notSignedIn.text.indexOf("Sign up")
-            signUpEnd = signUpStart + "Sign up".length
-
-        } else {
-            signUpStart = notSignedIn.text.indexOf("Registrate")
-            signUpEnd = signUpStart + "Registrate".length
-        }
+        val (signUpStart, signUpEnd) = findLink(notSignedIn.text, SIGN_UP_PHRASES)
 
         signUp.setSpan(
             object : ClickableSpan() {
@@ -104,8 +81,33 @@
 
     }
 
+    // Returns the start and the exclusive end of the link within text. The leftmost occurrence of
+    // any phrase wins, whichever language it belongs to. Without a match the link covers the whole
+    // text: a start of -1 would make setSpan throw, and leaving the link out would put the action
+    // out of the user's reach.
+    private fun findLink(text: CharSequence, phrases: List<String>): Pair<Int, Int> {
+        val (start, phrase) = text.findAnyOf(phrases) ?: return Pair(0, text.length)
+
+        return Pair(start, start + phrase.length)
+    }
+
     fun setListener(listener: SnackbarListener) {
         this.listener = listener
+    }
+
+    // The known wordings of each link, one per language. A phrase must appear verbatim in the
+    // layout text to be found, so a new translation needs its phrase added here. The lists live in
+    // the companion object because the links are built during construction, when an instance
+    // property declared this far down would still be null.
+    private companion object {
+        val SIGN_UP_PHRASES = listOf(
+            "Sign up",
+            "Registrate"
+        )
+        val DISMISS_PHRASES = listOf(
+            "Not now",
+            "Ahora no"
+        )
     }
 
     interface SnackbarListener {
